When an EcuImage is read back from a parcel, a corrupt or truncated region count is trusted as-is. A huge count either allocates a giant list or fills it with bogus zero regions read past the data. A negative count fails with an unclear message. Such counts should be rejected clearly before any reading starts.

In the kind 3 branch, createFromParcel reads an int count, passes it straight to new ArrayList(count), and then loops count times reading IntPairs. The only guard is the one the comment mentions: a negative count makes the ArrayList constructor throw IllegalArgumentException, whose message says nothing about the parcel. A count that is too large is not checked at all. The list is sized up front, so a corrupt value near Integer.MAX_VALUE can exhaust memory. A moderately large value makes the loop read past the parcel's data. Reads past the end probably just return 0, so the result would be an EcuImage padded with fake (0, 0) regions and no error at all.

Each IntPair is read as two readInt calls, so each region needs 8 bytes, and Parcel.dataAvail() reports how many bytes are left. A count greater than dataAvail() / 8 cannot be genuine. I check with division rather than multiplying count by 8, so the comparison cannot overflow. I put the check in a small private helper that reads the count and rejects bad values, rather than inlining two ifs in the switch. This keeps the branch as compact as the others. I keep IllegalArgumentException as the exception type, because that is what callers already get for a negative count. Only the message becomes specific. The stored layout does not change.

Here are some examples. Suppose count is -1. Today the ArrayList constructor throws IllegalArgumentException with its generic capacity message. With the change, the helper throws IllegalArgumentException saying the element count -1 is negative. Now suppose count is 1000 but only 8 bytes remain. Today the loop reads one real pair and then, probably, 999 zero pairs, and returns a 1000-region image. With the change, 1000 > 8 / 8, so it throws before anything is allocated. A valid image with count 2 has at least 16 bytes left for its regions, so it passes and decodes exactly as before. A count of 0 also passes unchanged.

The branch comment needs updating to describe the new rejection. A test should write a count of -1, and separately a count far larger than the data written, and expect IllegalArgumentException in both cases. It should also round-trip a real image with two regions to confirm nothing changed for good data.

@@ -33,9 +33,10 @@
             case 2:
                 return new ProfileInfo(source.readString(), source.readString());
             case 3:
-                // The EcuImage layout is a count, that many IntPairs, then two more ints. A
-                // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                int count = source.readInt();
+                // The EcuImage layout is a count, that many IntPairs (8 bytes each), then two more
+                // ints. A negative count, or one larger than the data left in the parcel, is
+                // rejected with IllegalArgumentException before anything is allocated.
+                int count = readCount(source, 8);
                 List<IntPair> regions = new ArrayList(count);
                 for (int i = 0; i != count; ++i)
                     regions.add(IntPair.CREATOR.createFromParcel(source));
@@ -62,4 +63,19 @@
                 return new PartInfo[size];
         }
     }
+
+    /**
+     * Reads an element count for a list whose elements take bytesPerItem bytes each, rejecting
+     * counts that are negative or larger than the data still left in the parcel.
+     */
+    private static int readCount(Parcel source, int bytesPerItem) {
+        int count = source.readInt();
+        if (count < 0)
+            throw new IllegalArgumentException("Negative element count " + count);
+        int avail = source.dataAvail();
+        if (count > avail / bytesPerItem)
+            throw new IllegalArgumentException("Element count " + count + " exceeds the " + avail
+                    + " bytes left in the parcel");
+        return count;
+    }
 }
